When a listener supplies its own executor, a delivered record can sit in the pool's queue before it is handled. During that wait its id is not in the operation's set of ids in progress, so the pending transfer may move a record this consumer has already accepted. If the executor refuses the record, because it is saturated or shut down, the rejection escapes to the stream listener and cancels the consumer. A record should count as in progress from the moment it is accepted. A busy executor should slow consumption rather than kill it. After shutdown, a record should be reported and left pending.

Today onMessage sends invalid records to the error handler. A valid record goes to handle, either directly or through this.executor.execute(() -> handle(msgDeliver)) when the listener is a ConcurrentRedisMqListener with an executor. Handle adds the id to curHandleMsgIds, deserializes, calls the listener, acks when autoAck is set, reports any Exception through onError and removes the id in finally. The comment above the add says that while the id is in this set the pending transfer leaves its record alone.

This leaves two gaps, and both come from the executor path. First, the id goes into the set only when handle starts running on a pool thread. Between execute returning and a pool thread picking the task up, the record belongs to this consumer but is not marked. A pending transfer that runs in that window treats it like any unclaimed pending record and can move it. Then two consumers may handle the same record, or the ack from the queued task may hit a record that now belongs elsewhere. Second, execute can throw RejectedExecutionException. A ThreadPoolExecutor with its default policy does this when its bounded queue is full and it already runs its maximum number of threads, or after shutdown. Nothing in onMessage catches it, so it escapes into the stream listener. The catch in handle exists precisely because an exception that escapes the stream listener cancels the consumer. One full queue can therefore stop consumption for the whole group member.

For the first gap, I move the marking into onMessage, before the record is handed anywhere. Handle then only reads the set and keeps its finally that removes the id. Every path that runs handle still clears the id exactly once. The inline path with no executor also works, because onMessage marks before calling handle directly. Handle is private and only onMessage calls it, so there are no other callers that would now miss the add.

For rejection I see two readings in the code. The invalid-record branch already follows a pattern of report, leave pending and let the pending transfer deal with it later. Running on the consumer thread is the other existing path, used when there is no executor. I use both, chosen by this.executor.isShutdown(). While the executor is live but saturated, I run handle on the consumer thread. That gives back-pressure: reading slows until the pool catches up, and the record is neither dropped nor delayed by a round trip through the pending transfer. Once the executor is shut down, the application is probably stopping, and starting listener calls on the consumer thread would work against that. In that case I remove the id again so the pending transfer is free to move the record, and I pass the RejectedExecutionException to onError, the same way the invalid branch reports. Always reporting, even for a busy pool, would turn a normal load spike into a stream of errors and redeliveries. Always running inline would keep invoking the listener after its executor has been shut down.

I catch only RejectedExecutionException, since that is the exception execute documents for refusal. Anything else from execute still propagates as it does now. A custom executor that rejects without being shut down falls into the inline branch, which I think is the right default for "cannot take it now". There is a small race where shutdown happens just after a rejection for saturation. isShutdown then reads true and the record is reported rather than run. That is harmless, because the record stays pending.

A worked example: a pool with one thread and a queue of one. The thread is busy, record "1700000000000-0" sits in the queue and record "1700000000000-1" arrives. Today the first id is not in curHandleMsgIds while queued. The second execute throws RejectedExecutionException out of onMessage and the consumer is cancelled. With the new lines, both ids are in the set as soon as they are accepted. The second record runs in handle on the consumer thread, and its id leaves the set in handle's finally. If the same pool had been shut down, the second id would be added, removed again at once, and the error handler would receive the RejectedExecutionException together with the record's content. The consumer keeps running in both cases.

Callers notice two things. The consumer survives an executor rejection, and the error handler can now receive RejectedExecutionException, which it never saw before. The constructor and the onMessage signature stay the same, so StreamListenerAdapter and the container need no change. The header comment, the class Javadoc and the comment above the old add describe where the marking happens, so they have to be brought in line with the new flow.

A test should pin down three things. A record queued behind a busy single-thread executor already has its id in getCurHandleMsgIds before its task starts. A saturated executor leads to the listener being invoked on the calling thread, with no onError call. A shut-down executor leads to exactly one onError call with a RejectedExecutionException, no listener call and no id left in the set. The existing pending transfer checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Takes each record the stream adapter delivers. Invalid ones go straight to the operation's error
- * handler; valid ones run in handle, either on the listener's executor or on the calling consumer
- * thread. Handle marks the id in the operation's shared set of ids in progress for as long as it
- * runs, deserializes the payload and passes a DefaultMqContent to the listener. It then acks when
+ * handler; valid ones have their id marked in the operation's shared set of ids in progress and
+ * then run in handle, either on the listener's executor or on the calling consumer thread. The id
+ * stays marked from the moment the record is accepted, including while it waits in the executor's
+ * queue, until handle ends. A record the executor rejects runs on the consumer thread while the
+ * executor is still live, and is reported and left pending once it is shut down. Handle
+ * deserializes the payload and passes a DefaultMqContent to the listener. It then acks when
  * autoAck is set and sends any exception to the operation's error handler.
  */
 package io.github.bralelor.mq.core.invoker;
@@ -16,9 +19,11 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Hands each delivered record to the listener, on the listener's executor when it has one.
+ * Hands each delivered record to the listener, on the listener's executor when it has one, and on
+ * the consumer thread when a live executor rejects it.
  */
 public class ListenerInvoker {
 
@@ -42,12 +47,32 @@
             this.redisMqOperation.onError(msgDeliver.getContent(), msgDeliver.getErr());
             return;
         }
-        if (this.executor != null) {
+        String id = msgDeliver.getId();
+        Set<String> curHandleMsgIds = this.redisMqOperation.getCurHandleMsgIds();
+        // Marked here rather than in handle, so that the pending transfer also leaves alone a
+        // record that is still waiting in the executor's queue. Handle clears it when it ends.
+        curHandleMsgIds.add(id);
+        if (this.executor == null) {
+            handle(msgDeliver);
+            return;
+        }
+        try {
             // With an executor the consumer thread returns at once, and the ack happens later on
             // the pool thread.
             this.executor.execute(() -> handle(msgDeliver));
-        } else {
-            handle(msgDeliver);
+        } catch (RejectedExecutionException e) {
+            if (this.executor.isShutdown()) {
+                // Once the executor is shut down no listener call starts any more: the id is
+                // released so the pending transfer can move the record, and the rejection is
+                // reported here, since an exception that escapes the stream listener cancels the
+                // consumer.
+                curHandleMsgIds.remove(id);
+                this.redisMqOperation.onError(msgDeliver.getContent(), e);
+            } else {
+                // A live but saturated executor: the record runs on the consumer thread, which
+                // slows reading until the pool catches up instead of dropping the record.
+                handle(msgDeliver);
+            }
         }
     }
 
@@ -55,9 +80,8 @@
         ListenerMetadataExtractor metadata = this.redisMqOperation.getListenerMetadataExtractor();
         String id = msgDeliver.getId();
         Set<String> curHandleMsgIds = this.redisMqOperation.getCurHandleMsgIds();
-        // While the id is in this set the pending transfer leaves its record alone, as
-        // PendingTransferTest checks.
-        curHandleMsgIds.add(id);
+        // The id was marked in onMessage; while it is in this set the pending transfer leaves its
+        // record alone, as PendingTransferTest checks.
         try {
             Object body = this.redisMqOperation.deserialize(msgDeliver.getContent());
             this.listener.onMessage(new DefaultMqContent<>(id, metadata.topicName(), metadata.groupName(), body, this.redisMqOperation));
